Support more than one lodging section on a package details page. The room-details, reviews and change-room dialog bodies are shared by every lodging container, and each container overwrites them whenever it composes. If a page shows two properties, tapping the reviews link, details trigger or change room on one card can therefore open the dialog of the other property, under the tapped card's title where one is set. Each card should open dialogs for its own property. Pages with a single lodging section, and code that calls the interaction handlers directly as today, should keep behaving as they do now.

The three dialog bodies live in the file-level variables roomDetailsDialogLauncher, reviewDialogLauncher and changeRoomDialogLauncher. Their comment says that LoadLodgingContainer reassigns them on each composition and that they capture that composition's key, inputs, context and callbacks. A handler such as handleReviewsLinkInteraction then puts whatever the variable holds at that moment into DialogSettings. With one container this is fine, because the last composition is always the right one.

With two containers on one page it goes wrong. There is one slot per dialog for the whole file, so the container that composes last owns all three slots. A recomposition of only one container moves ownership to that container, so which property wins depends on recomposition order and not on which card the user taps.

Take two containers, A for property id "111" and B for property id "222", composed in that order. The user taps the reviews link on A. At present the handler takes the title from A's interaction, but reviewDialogLauncher holds the body that captured B's key, so the sheet carries A's title over content for "222". With the new code, A's card passes the contents that A took during its own composition, so both the title and the body belong to "111". Tapping B gives "222" in both cases.

The mix-up may reach further than the wrong text. The bodies also capture the composition's callbacks, so a choice made in B's body while A's card opened the sheet probably goes through B's callbacks and B's dialog helper. I have not relied on that for the design, but it is one more reason to keep a card and its dialog bodies together.

The fix is to give each container its own set. I add a small class, LodgingDialogContents, with one composable per dialog, and a private function latestDialogContents that reads the three file-level variables into it. LoadLodgingContainer calls that function in its own body, after its launchers are assigned, and hands the result to LoadLodgingContainerSummary. The summary's onCardEffect passes it on to handleCardInteractions, which gives each of the three dialog handlers the one body it needs.

Where the contents are read matters. It has to happen directly in LoadLodgingContainer, before the Column, and not inside the CardContainer lambda. That lambda can recompose on its own, and by then another container may have overwritten the variables, which would bring the same fault back in a form that is harder to see. Reading them once into a local value means that a later recomposition of the inner content still uses this container's bodies.

I considered keeping the handlers as they are and writing the container's bodies back into the file-level variables just before an interaction is routed. That needs fewer parameters, but it makes a tap handler change shared state, and the link between a card and its dialog stays implicit. Explicit parameters show in each signature where the content comes from. Removing the variables altogether would be cleaner still, but the handlers are public and use those variables today when somebody calls them directly.

For that reason every new parameter on the public handlers has a default. The handlers for the reviews link, change room and details trigger default dialogContent to the matching file-level variable, and handleCardInteractions defaults dialogContents to latestDialogContents(). Kotlin evaluates a default argument at each call, so a caller that omits the argument still gets the value that is current at that moment. If nothing has composed yet, that value is still the empty lambda from the declarations, and the dialog opens with no content, exactly as it does now.

The new parameters on these handlers come last, so positional and named calls keep compiling. The one call shape that would stop compiling is a call to handleCardInteractions that passes detailsPageAction as a trailing lambda outside the parentheses, because the last parameter is now a LodgingDialogContents. The call in onCardEffect passes it by name. It is still worth checking that nothing else in the program, tests included, uses the trailing form. The three single-dialog handlers do not have this problem, since their last parameter so far is a Tracking.

LodgingDialogContents has to be public because it appears in the signature of a public function. It holds nothing but the three composables. A new instance is created each time the container composes, which is right, since the bodies it holds are reassigned then as well. The sheet type, the tracking callbacks, the analytics property ids and the titles passed to DialogSettings are not touched; only the source of dialogContent differs. The footer button and details link branches open no dialog, so they need nothing from the new parameter.

Several comments stop being true and have to follow. The header says that the handle functions pass the file-level variables to showDialog, the comment on the variables says that a handler uses whichever value is current, and the comments on the change-room and reviews handlers name the variable as the content. I reword them so that the variables are described as the fallback for calls without explicit content. The details trigger comment says nothing about content so far, so it gains one sentence.

A test should pin down the pairing. The simplest one calls handleCardInteractions with a LodgingDialogContents of three distinct lambdas and a mocked DialogHelper, then checks for each of the three dialog interactions that the DialogSettings passed to showDialog carries the matching lambda. That also catches a swap between, say, reviews and changeRoom, which the compiler cannot notice because all three have the same type. A second test should compose two containers with different property ids, tap the reviews link on the first card and expect the first property's reviews. A third should call a handler without the new argument and confirm that it still uses the file-level body.

@@ -2,9 +2,10 @@
  * Renders the lodging part of a package details page, made of a property header and a summary
  * card, and opens reviews, room-details and change-room dialogs from interactions with that card.
  * LoadLodgingContainer builds shared PropertyDetails and ListingsSort inputs from the primers. It
- * then stores three composable dialog bodies in file-level variables. The handle functions pass
- * those variables to DialogHelper.showDialog, so a dialog has content only after the container has
- * composed; until then each variable holds an empty lambda. Choices made by the user leave through
+ * then stores three composable dialog bodies in file-level variables and hands the same three to
+ * its own summary card, so every container on a page opens the dialogs of its own property. A
+ * handle function called without explicit content falls back to the file-level variables, which
+ * hold empty lambdas until a container has composed. Choices made by the user leave through
  * the action callback as PackageDetailsPageEvent values, and click analytics go to Tracking along
  * the way.
  */
@@ -68,11 +69,33 @@
 /**
  * Dialog bodies shared between the container and the top-level handlers. LoadLodgingContainer
  * reassigns them on each composition, so they capture that composition's key, inputs, context and
- * callbacks. A handler uses whichever value is current at the moment it opens a dialog.
+ * callbacks. With several containers on a page they belong to the one that composed last, so a
+ * handler uses them only when its caller passes no dialog content.
  */
 private var roomDetailsDialogLauncher: @Composable () -> Unit = {}
 private var reviewDialogLauncher: @Composable () -> Unit = {}
 private var changeRoomDialogLauncher: @Composable () -> Unit = {}
+
+/**
+ * The dialog bodies of one lodging container. Passing them along with an interaction makes a card
+ * open the dialogs of its own property when a page shows more than one.
+ */
+class LodgingDialogContents(
+    val roomDetails: @Composable () -> Unit,
+    val reviews: @Composable () -> Unit,
+    val changeRoom: @Composable () -> Unit
+)
+
+/**
+ * Reads the bodies that the file-level variables hold at the moment of the call.
+ */
+private fun latestDialogContents(): LodgingDialogContents {
+    return LodgingDialogContents(
+        roomDetails = roomDetailsDialogLauncher,
+        reviews = reviewDialogLauncher,
+        changeRoom = changeRoomDialogLauncher
+    )
+}
 
 @Composable
 fun LoadLodgingContainer(
@@ -151,6 +174,11 @@
         )
     }
 
+    // Read here, right after this container has assigned its launchers, and not inside the card
+    // content below. That content can recompose later on its own, when another container may have
+    // replaced the file-level values.
+    val dialogContents = latestDialogContents()
+
     Column(modifier = Modifier.testTag("DetailsQuataTo"), verticalArrangement = Arrangement.spacedBy(DesignTokens.sectionSpacing)) {
         PrebundlePackageDetailHeader(
             input = PrebundleHeaderInput(product = w0_2.c(ProductTypeInput(ProductType.PROPERTY))),
@@ -160,6 +188,7 @@
         CardContainer {
             LoadLodgingContainerSummary(
                 key = propertyNaturalKey,
+                dialogContents = dialogContents,
                 propertyDetails = propertyDetails,
                 listingsSort = listingsSort,
                 context = context,
@@ -253,6 +282,7 @@
 @Composable
 private fun LoadLodgingContainerSummary(
     key: PropertyNaturalKey?,
+    dialogContents: LodgingDialogContents,
     propertyDetails: PropertyDetails,
     listingsSort: ListingsSort,
     context: Context,
@@ -292,7 +322,8 @@
                 interaction = eventInfo,
                 dialogHelper = dialogHelper,
                 tracking = tracking,
-                detailsPageAction = action
+                detailsPageAction = action,
+                dialogContents = dialogContents
 
             )
         }
@@ -351,14 +382,16 @@
 /**
  * Routes a summary card interaction. Details trigger, reviews link and change room open a dialog,
  * while footer button and details link become page events. Any other interaction type is ignored.
- * isDarkMode only picks the sheet style of the opened dialogs.
+ * isDarkMode only picks the sheet style of the opened dialogs. dialogContents are the bodies of the
+ * container that owns the card; without them the most recently composed container's are used.
  */
 fun handleCardInteractions(
     isDarkMode: Boolean = false,
     interaction: LodgingSummaryInteraction,
     dialogHelper: DialogHelper,
     tracking: Tracking,
-    detailsPageAction: (PackageDetailsPageEvent) -> Unit
+    detailsPageAction: (PackageDetailsPageEvent) -> Unit,
+    dialogContents: LodgingDialogContents = latestDialogContents()
 ) {
     when (interaction) {
         is LodgingSummaryInteraction.SummaryDetailsActionTrigger -> {
@@ -366,15 +399,26 @@
                 interaction = interaction,
                 isDarkMode = isDarkMode,
                 dialogHelper = dialogHelper,
-                tracking = tracking)
+                tracking = tracking,
+                dialogContent = dialogContents.roomDetails)
         }
 
         is LodgingSummaryInteraction.ReviewsLink -> {
-            handleReviewsLinkInteraction(interaction = interaction, isDarkMode =  isDarkMode, dialogHelper =  dialogHelper, tracking =  tracking)
+            handleReviewsLinkInteraction(
+                interaction = interaction,
+                isDarkMode = isDarkMode,
+                dialogHelper = dialogHelper,
+                tracking = tracking,
+                dialogContent = dialogContents.reviews)
         }
 
         is LodgingSummaryInteraction.ChangeRoom -> {
-            handleChangeRoomInteraction(interaction = interaction, isDarkMode = isDarkMode, dialogHelper = dialogHelper, tracking = tracking)
+            handleChangeRoomInteraction(
+                interaction = interaction,
+                isDarkMode = isDarkMode,
+                dialogHelper = dialogHelper,
+                tracking = tracking,
+                dialogContent = dialogContents.changeRoom)
         }
 
         is LodgingSummaryInteraction.SummaryFooterViewButton -> {
@@ -408,11 +452,17 @@
 }
 
 /**
- * Dark mode uses the STANDARD sheet, and otherwise STANDARD_FLOATING is used. The content is
- * whatever changeRoomDialogLauncher holds at call time, which stays empty unless
- * LoadLodgingContainer has composed.
- */
-fun handleChangeRoomInteraction(interaction: LodgingSummaryInteraction.ChangeRoom, isDarkMode: Boolean, dialogHelper: DialogHelper, tracking: Tracking) {
+ * Dark mode uses the STANDARD sheet, and otherwise STANDARD_FLOATING is used. Without an explicit
+ * dialogContent the content is whatever changeRoomDialogLauncher holds at call time, which stays
+ * empty unless LoadLodgingContainer has composed.
+ */
+fun handleChangeRoomInteraction(
+    interaction: LodgingSummaryInteraction.ChangeRoom,
+    isDarkMode: Boolean,
+    dialogHelper: DialogHelper,
+    tracking: Tracking,
+    dialogContent: @Composable () -> Unit = changeRoomDialogLauncher
+) {
     dialogHelper.showDialog(
         DialogSettings(
             analyticsPropertyID = interaction.analyticsPropertyId,
@@ -420,7 +470,7 @@
             trackingCallback = {
                 tracking.trackEvent(interaction.analytics)
             },
-            dialogContent = changeRoomDialogLauncher,
+            dialogContent = dialogContent,
             title = interaction.title,
         )
     )
@@ -456,10 +506,16 @@
 }
 
 /**
- * Same sheet choice as the change-room dialog, but with no analytics property id and with the
- * reviewDialogLauncher body.
- */
-fun handleReviewsLinkInteraction(interaction: LodgingSummaryInteraction.ReviewsLink, isDarkMode: Boolean, dialogHelper: DialogHelper, tracking: Tracking) {
+ * Same sheet choice as the change-room dialog, but with no analytics property id. The body falls
+ * back to reviewDialogLauncher when no dialogContent is passed.
+ */
+fun handleReviewsLinkInteraction(
+    interaction: LodgingSummaryInteraction.ReviewsLink,
+    isDarkMode: Boolean,
+    dialogHelper: DialogHelper,
+    tracking: Tracking,
+    dialogContent: @Composable () -> Unit = reviewDialogLauncher
+) {
     dialogHelper.showDialog(
         DialogSettings(
             analyticsPropertyID = null,
@@ -468,7 +524,7 @@
                 tracking.trackEvent(interaction.analytics)
             },
             title = interaction.title,
-            dialogContent = reviewDialogLauncher
+            dialogContent = dialogContent
         )
     )
 }
@@ -485,9 +541,16 @@
 
 /**
  * Uses two separate analytics sources. The trigger's analytics are sent at once as a click, while
- * the action's own analytics are handed to the dialog as its tracking callback.
- */
-fun handleSummaryDetailsActionTrigger(interaction: LodgingSummaryInteraction.SummaryDetailsActionTrigger, isDarkMode: Boolean, dialogHelper: DialogHelper, tracking: Tracking) {
+ * the action's own analytics are handed to the dialog as its tracking callback. The body falls back
+ * to roomDetailsDialogLauncher when no dialogContent is passed.
+ */
+fun handleSummaryDetailsActionTrigger(
+    interaction: LodgingSummaryInteraction.SummaryDetailsActionTrigger,
+    isDarkMode: Boolean,
+    dialogHelper: DialogHelper,
+    tracking: Tracking,
+    dialogContent: @Composable () -> Unit = roomDetailsDialogLauncher
+) {
     val action = interaction.detailsAction
     dialogHelper.showDialog(
         DialogSettings(
@@ -496,7 +559,7 @@
             trackingCallback = {
                 handleSummaryDetailsActionTriggerAnalytics(tracking, action)
             },
-            dialogContent = roomDetailsDialogLauncher
+            dialogContent = dialogContent
         )
     )
     tracking.trackEvent(getAnalyticsData(action.trigger?.analytics?.linkName.orEmpty(), action.trigger?.analytics?.referrerId.orEmpty(), EventType2.CLICK))
